Simplify how GuestCallViewModel handles an ended call, and tidy its nested factory. Two functions named handleCallEnded exist today: a private one that does the work, and a companion one that only forwards to it. The private one takes a call that is always null whenever it does anything, and it nests the registration update several levels deep. The factory also stores its provider and then hands it to a second factory. Each step should exist once and read flat, so that the call-ended sequence is easy to check. Behaviour and everything callers use must stay the same.

The work for an ended call sits behind two functions with the same name. The companion's handleCallEnded takes a view model and a call, and its whole body is a call to the private member handleCallEnded with that same call. A reader who follows the name from a presentation helper lands on a forwarder first, and then has to notice that the second function is a different one.

The private function has a parameter that it never really uses. Its body is wrapped in a check that call is null, so inside that block the parameter carries no information. The id that gets posted comes from callLiveData, not from call. The signature suggests that the function processes the call it receives, while in fact the argument is only a yes-or-no signal.

The nesting makes this harder to read. Inside the null check there is a run block on registrationManager, inside that a synchronized block on this, and inside that the two statements that matter. A three-line comment has to explain what this means at that depth. The sequence is really short: post the id, update the registration manager, write the log line. I want the code to show that sequence directly.

My plan is to give each decision one home. The companion function keeps its name and signature, and it becomes the only place that decides whether a null call means the end. When the call is null, it asks the view model to do the work through a private member without parameters, reportCallEnded. That member reads the id, posts it, updates the manager and logs, at a single level of indentation.

The registration part moves into a private extension function on RegistrationManager called markGuestCallEnded. As an extension it keeps the manager as its receiver, so activeCall and stateMachine still resolve against the manager, exactly as they do inside run. More importantly, synchronized(this) still locks the manager and not the view model. If I had written a plain member function with the same lock expression, this would have become the view model, and the two updates would no longer be one step for other code that locks the manager.

I considered folding the whole body into the companion function instead, since a companion can reach private members. That would also remove the forwarder, but every property access would then need the viewModel prefix, and the function would act on an instance from outside. Dropping the companion function and making the member public is not an option either, because GuestCallVmOnCallEnded and GuestCallVmUpdateActiveCall both call GuestCallViewModel.handleCallEnded(viewModel, activeCall). Those calls must compile unchanged and get the same effect.

Take a null call while callLiveData holds a call whose callId is "42". Under the present code, endedCallId receives "42", activeCall becomes false, RECONNECT_FAILED is registered, and the log line reads "Call with id: {42} was ended." Under the new code the companion sees null and calls reportCallEnded, which does the same four things in the same order with the same values. If nothing is stored in callLiveData, callId falls back to an empty string in both versions, so an empty id is posted and the log shows empty braces.

For a non-null call, the present companion function forwards it and the private function skips its body. The new companion function stops at its own check and never reaches the view model's member. Nothing is posted, registered or logged either way. The order around failures is also kept: if registering with the state machine throws, the id has already been posted and the log line is not written, both before and after.

The nested factory has the same kind of surplus layer on a smaller scale. It keeps viewModelProvider as a private property, yet the only use of that property is to build the ProviderViewModelFactory in the initializer of factory. A plain constructor parameter is enough for that, because property initializers can read constructor parameters. The factory property itself is public, so I leave it under its name, and create still forwards to it. The constructor still takes the same Provider, so injection has nothing new to supply. I also import ViewModel so that the signature of create no longer needs the fully qualified name, and both declarations then fit on one line.

I considered letting the factory implement ViewModelProvider.Factory by delegation, which would remove create altogether. However, depending on the lifecycle version, that interface may have more than one create overload, and delegation could then route calls differently from today. Keeping the explicit override avoids that question for the sake of one line. Two comments also need attention: the file header should say that the companion function decides and the view model does the work, and the comment on the companion function can no longer speak of a private handler.

A test should pin the companion function, since that is what the helpers use. With a null call and a stored id, it should check the posted id, the cleared activeCall flag and the registered RECONNECT_FAILED request. With a null call and nothing stored, it should expect an empty id, and with a non-null call it should expect no interaction at all. The locking is harder to test, so there I would rely on review: the lock expression must stay inside the function whose receiver is the manager.

@@ -2,14 +2,15 @@
  * Holds the guest call screen state. Coroutines launched from the view model run presentation
  * helpers that receive the view model itself, and GuestCallExceptionHandler logs any uncaught
  * failure. updateActiveCall runs at most one such job at a time and attaches a completion helper
- * to it, while onCallEnded starts a new coroutine on every call. When the call is gone,
- * handleCallEnded posts the ended id, clears the registration manager's active-call flag and
- * registers RECONNECT_FAILED with its state machine. A nested factory builds instances from an
- * injected provider.
+ * to it, while onCallEnded starts a new coroutine on every call. The helpers pass the call they
+ * read to the companion's handleCallEnded. When that call is gone, the view model posts the ended
+ * id, clears the registration manager's active-call flag and registers RECONNECT_FAILED with its
+ * state machine. A nested factory builds instances from an injected provider.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torrovo.circuit.common.registration.RegistrationManagerRequest
 import com.torrovo.circuit.ncm.call.presentation.GuestCallVmOnCallEnded
@@ -59,23 +60,25 @@
     }
 
     /**
-     * Does nothing for a non-null call. With no call stored in callLiveData, the id that is posted
-     * and logged is empty.
+     * Reports the call stored in callLiveData as ended. With no call stored there, the id that is
+     * posted and logged is empty.
      */
-    private fun handleCallEnded(call: Call?) {
-        if (call == null) {
-            val callId = callLiveData.value?.callId ?: ""
-            endedCallId.postValue(callId)
-            registrationManager.run {
-                // Inside run, this is the registration manager, so the lock is on the manager
-                // itself. Clearing activeCall and registering RECONNECT_FAILED therefore happen as
-                // one step for other code that locks the same manager.
-                synchronized(this) {
-                    activeCall = false
-                    stateMachine.register(RegistrationManagerRequest.RECONNECT_FAILED)
-                }
-            }
-            AppLogger.info(TAG, "Call with id: {$callId} was ended.")
+    private fun reportCallEnded() {
+        val callId = callLiveData.value?.callId ?: ""
+        endedCallId.postValue(callId)
+        registrationManager.markGuestCallEnded()
+        AppLogger.info(TAG, "Call with id: {$callId} was ended.")
+    }
+
+    /**
+     * The lock is on the registration manager itself, the receiver here. Clearing activeCall and
+     * registering RECONNECT_FAILED therefore happen as one step for other code that locks the same
+     * manager.
+     */
+    private fun RegistrationManager.markGuestCallEnded() {
+        synchronized(this) {
+            activeCall = false
+            stateMachine.register(RegistrationManagerRequest.RECONNECT_FAILED)
         }
     }
 
@@ -83,9 +86,12 @@
         private const val TAG = "GuestCallViewModel"
 
         /**
-         * Lets the presentation helpers reach the private handler.
+         * Takes the active call that a presentation helper has read. Null means that the call
+         * ended; a non-null call is still active, so nothing happens.
          */
-        fun handleCallEnded(viewModel: GuestCallViewModel, call: Call?) = viewModel.handleCallEnded(call)
+        fun handleCallEnded(viewModel: GuestCallViewModel, call: Call?) {
+            if (call == null) viewModel.reportCallEnded()
+        }
     }
 
 
@@ -93,14 +99,10 @@
      * Forwards create to a ProviderViewModelFactory built on the injected provider.
      */
     class GuestCallViewModelFactory @Inject constructor(
-        private val viewModelProvider: Provider<GuestCallViewModel>
+        viewModelProvider: Provider<GuestCallViewModel>
     ) : ViewModelProvider.Factory {
-        val factory =
-            ProviderViewModelFactory<GuestCallViewModel>(
-                viewModelProvider
-            )
+        val factory = ProviderViewModelFactory<GuestCallViewModel>(viewModelProvider)
 
-        override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T =
-            factory.create(modelClass)
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.create(modelClass)
     }
 }
